The teacher tests mostly check the happy paths. Login refusal is covered only for a subject mismatch and a dotted ID. A wrong password, an unknown teacher and empty fields are never tried. The empty-field upload case leaves out only the expiry. An uploaded test is never checked to stay out of other classes' and subjects' schedules. Collecting is tried with a single student. The solved-test list is tried with a single record. Each screen should be shown to refuse what it must refuse and to keep each class's, student's and record's data apart.

Today `loginWith` seeds teacher t7 with password "pw" and subject Physics. It always types exactly "t7" and "pw" and only lets the caller choose the subject spinner position. Every login test is therefore bound to the correct credentials. That is why the refusal test can only vary the subject, and afterwards retype the ID as "t.7". A wrong password, an ID with no stored teacher, or an empty field cannot be driven through the helper at all. So the credential check on the login screen has no test, and a login that let any password through would pass this class.

I want to keep `loginWith(int subject)` exactly as it is for the two existing callers. It becomes a one-line delegate to a new three-argument form that takes the ID and password as well. The seeding stays inside the longer form, so t7 always exists and only what is typed varies. The alternative is to copy the seeding, typing and clicking into each new test. That would repeat six lines per case and let them drift from the helper.

The subject refusal currently rests on a comment: "Position 2 is a different subject". If the spinner's entries were reordered so that position 2 became Physics, the test would break with a login. Worse, if position 1 stopped being Physics, the happy-path test would be the one to fail, with an unclear message. The mismatch toast shows that the screen compares the spinner's choice with the stored TeacherSubject. For `storedTeacherLogsInToTeacherHome` to pass, the item at position 1 must therefore read "Physics". I add assertions that position 1 reads "Physics" and that position 2 does not. The refusal then provably comes from a real mismatch. The dotted-ID part only checked the toast; I also check that no activity was started, which matches how the mismatch half is already checked.

For wrong credentials I don't know what toast the screen shows, so I won't invent its text. The meaningful outcome is that TeacherHome is not started. Logging in as t7 with "wrong" at position 1, and as t8 with "pw" at position 1, must both leave `next(login)` null. Position 1 matches the seeded subject, so neither refusal can be blamed on the subject. The existing comment says a dotted ID is "refused like an empty field", which tells me empty fields give "Enter Valid Values". So an empty ID and, on the same screen, an empty password must each show that toast and start nothing.

The upload test proves a test lands under 1st Year/Tests/Physics and shows up in the 1st Year Physics schedule. It never shows that the upload is confined there. Suppose the schedule ignored StudentClass or subject and listed every test. The row at position 0 would still be the uploaded one, and the test would pass. I add three checks after the download assertion. The Physics node for 1st Year must hold exactly one child, since the test database starts empty and only one upload happens. ViewSchedule for "2nd Year" with "Physics" must have no rows. ViewSchedule for "1st Year" with "Chemistry" must have no rows. To keep those short I add a small instance helper. It starts ViewSchedule with the given extras, idles, and returns the child count of `scheduleRv`. It is an instance method because `idle()` is only called from instance methods in this class, and I don't want to assume it is static.

As an example, take the upload of "Test1" for 1st Year Physics. Today nothing is asserted about the 2nd Year schedule. With the new checks, `scheduleRows("2nd Year", "Physics")` must return 0. So a schedule that filtered on nothing but subject would now fail. `scheduleRows("1st Year", "Chemistry")` must also return 0, which catches a schedule that filters on class alone.

`uploadWithEmptyFieldOnlyToasts` fills the name and start date and leaves the expiry empty. An upload screen that checked only the expiry would pass it. I leave that test untouched, so its checks stay exactly as strict. I add a helper that starts UploadTest with subj Physics, types the three given values, clicks choose, and asserts both the "Enter Valid Values" toast and that no picker intent was started. Two new tests use it, one with an empty name and one with an empty start date. Typing an empty string is the same as leaving the field blank, so the two new cases match the shape of the existing one.

The collect test seeds one 2nd Year submission and one 1st Year submission. It shows that class filtering works and that the one listed row downloads student 17's file. With a single row it cannot tell "each row downloads its own student's file" from "every row downloads the first stored file". It also cannot tell that apart from a path built from a fixed or stale student. I add a test with two 2nd Year submissions for the same test, by students 17 and 19, each with its own stored file. The list must show two rows. Clicking each row must download "answers of " followed by the name that row displays.

Push order should keep 17 before 19, but I don't want the test to depend on how the adapter orders rows. So the loop reads each row's displayed student, clicks it, and compares the download against that name. The names seen are gathered into a set, which must equal {"17", "19"}, so neither student can be shown twice or left out. In this test, clicking the row showing "19" today would go unchecked. Under the new test it must yield "answers of 19", and "answers of 17" would fail.

The solved-test detail test has the same blind spot. With one record, "the row passes its record's class" cannot be told apart from "the row passes the first record's class" or a constant. I add a second Test1 record under SolvedTests, this one for 2nd Year. I also add a record under SolvedTests/Test2, to check that the screen lists only records keyed by the requested test name. Clicking rows 0 and 1 in turn and reading `testClass` from each started intent must give the set {"1st Year", "2nd Year"}. The RecyclerView must then hold exactly two rows, so the Test2 record is not mixed in. `row()` is used by the existing tests to fetch an indexed row after the list loads, so I rely on it the same way for index 1. I read `next(detail)` right after each click, so each intent is paired with the row that started it.

Edge cases I considered: I don't know the wrong-password and unknown-ID toasts, so those tests check only that no activity starts. That is the behaviour that matters, and it asserts nothing I cannot justify. I count rows on the collect screen only after the same one-second `idleFor` the existing test uses, because that test's comment says delayed tasks would otherwise stay queued. I don't assert which spinner label belongs to the collect screen's position 3. The existing test only claims that position lists the 2nd Year record, and the new test builds on that same claim.

The imports grow by `assertNotEquals` for the subject spinner check, and by `Set` and `HashSet` for the order-independent comparisons. `Set.of` needs no extra library, since the file already relies on `Map.of`. No existing assertion is removed or weakened. The one-argument `loginWith` callers behave exactly as before, because the delegate types "t7" and "pw" just as the old body did.

@@ -6,6 +6,7 @@
 package com.alvavan.igctestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,17 +24,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TeacherJobsTest extends AppTest {
 
     private static TeacherLogin loginWith(int subject) {
-        // Seeds teacher t7, who teaches Physics; the argument is the subject spinner position, and
-        // position 1 is the one these tests treat as Physics.
+        return loginWith("t7", "pw", subject);
+    }
+
+    private static TeacherLogin loginWith(String id, String password, int subject) {
+        // Seeds teacher t7, who teaches Physics, then tries the given ID and password; the subject
+        // argument is the spinner position, and position 1 is the one these tests treat as Physics.
         db("Teachers/t7").setValue(Map.of("TeacherID", "t7", "TeacherPassword", "pw", "TeacherSubject", "Physics"));
         TeacherLogin login = start(TeacherLogin.class, null);
-        type(login, R.id.TId, "t7");
-        type(login, R.id.TPass, "pw");
+        type(login, R.id.TId, id);
+        type(login, R.id.TPass, password);
         ((Spinner) login.findViewById(R.id.spinner_subject)).setSelection(subject);
         click(login, R.id.TLogBtn);
         return login;
@@ -52,10 +59,35 @@
         TeacherLogin login = loginWith(2);
         assertNull(next(login));
         assertEquals("Subject doesn't match", ShadowToast.getTextOfLatestToast());
+        // The refusal must come from a real mismatch: position 1 is Physics and position 2 is not.
+        Spinner subjects = (Spinner) login.findViewById(R.id.spinner_subject);
+        assertEquals("Physics", subjects.getItemAtPosition(1).toString());
+        assertNotEquals("Physics", subjects.getItemAtPosition(2).toString());
 
         // An ID containing a dot must be refused like an empty field.
         type(login, R.id.TId, "t.7");
         click(login, R.id.TLogBtn);
+        assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
+        assertNull(next(login));
+    }
+
+    @Test
+    public void teacherLoginRefusesWrongPasswordAndUnknownId() {
+        // The subject matches in both cases, so only the credentials can stop the login.
+        assertNull(next(loginWith("t7", "wrong", 1)));
+        assertNull(next(loginWith("t8", "pw", 1)));
+    }
+
+    @Test
+    public void teacherLoginRefusesEmptyFields() {
+        TeacherLogin login = loginWith("", "pw", 1);
+        assertNull(next(login));
+        assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.TId, "t7");
+        type(login, R.id.TPass, "");
+        click(login, R.id.TLogBtn);
+        assertNull(next(login));
         assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
     }
 
@@ -86,6 +118,18 @@
         Activity test = start(SelectTestType.class, next(schedule));
         click(test, R.id.attempt_test);
         assertEquals("test paper", downloaded(test));
+
+        // The test belongs to 1st Year Physics only, so it is stored once and neither another
+        // class nor another subject may list it.
+        assertEquals(1, read("1st Year/Tests/Physics").getChildrenCount());
+        assertEquals(0, scheduleRows("2nd Year", "Physics"));
+        assertEquals(0, scheduleRows("1st Year", "Chemistry"));
+    }
+
+    private int scheduleRows(String studentClass, String subject) {
+        ViewSchedule schedule = start(ViewSchedule.class, extras("StudentClass", studentClass, "subject", subject));
+        idle();
+        return ((RecyclerView) schedule.findViewById(R.id.scheduleRv)).getChildCount();
     }
 
     @Test
@@ -95,6 +139,27 @@
         type(upload, R.id.upload_start, "1-12-2026");
         click(upload, R.id.upload_choose);
         // With the expiry left empty, the click must show a toast and start no file picker.
+        assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
+        assertNull(next(upload));
+    }
+
+    @Test
+    public void uploadWithEmptyNameOnlyToasts() {
+        assertUploadRefused("", "1-12-2026", "1-1-2100");
+    }
+
+    @Test
+    public void uploadWithEmptyStartOnlyToasts() {
+        assertUploadRefused("Test1", "", "1-1-2100");
+    }
+
+    private void assertUploadRefused(String name, String start, String expire) {
+        UploadTest upload = start(UploadTest.class, extras("subj", "Physics"));
+        type(upload, R.id.upload_name, name);
+        type(upload, R.id.upload_start, start);
+        type(upload, R.id.upload_expire, expire);
+        click(upload, R.id.upload_choose);
+        // Any empty field must show the toast and start no file picker.
         assertEquals("Enter Valid Values", ShadowToast.getTextOfLatestToast());
         assertNull(next(upload));
     }
@@ -133,6 +198,33 @@
     }
 
     @Test
+    public void collectDownloadsTheClickedStudentsFile() throws Exception {
+        store("2nd Year/SolvedTests/Physics/solvedTest-17-Test1.pdf", "answers of 17");
+        store("2nd Year/SolvedTests/Physics/solvedTest-19-Test1.pdf", "answers of 19");
+        // Two students of the same class submit the same test; each row must fetch its own file.
+        db("2nd Year/SolvedTest/Physics").push().setValue(new SolvedTestDataBase(null, "17", "2nd Year", "u", "Test1", "Physics"));
+        db("2nd Year/SolvedTest/Physics").push().setValue(new SolvedTestDataBase(null, "19", "2nd Year", "u", "Test1", "Physics"));
+        Activity collect = follow(start(TeacherHome.class, extras("T_Sub", "Physics")), R.id.t_home_collect);
+        ((Spinner) collect.findViewById(R.id.spclass)).setSelection(3);
+        click(collect, R.id.collectBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        RecyclerView list = collect.findViewById(R.id.collecttestRv);
+        assertEquals(2, list.getChildCount());
+        // Rows are matched by the name they show, so the check does not rest on their order.
+        Set<String> students = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String student = ((TextView) row.findViewById(R.id.collectStudentName)).getText().toString();
+            students.add(student);
+            row.performClick();
+            idle();
+            assertEquals("answers of " + student, downloaded(collect));
+        }
+        assertEquals(Set.of("17", "19"), students);
+    }
+
+    @Test
     public void solvedTestListOpensTheTestWithItsClass() {
         // CollectTestDetail is expected to read records stored under SolvedTests and keyed by the
         // test name.
@@ -146,4 +238,21 @@
         // The row must pass its record's class on as testClass.
         assertEquals("1st Year", next.getStringExtra("testClass"));
     }
+
+    @Test
+    public void solvedTestRowsEachPassTheirOwnClass() {
+        db("SolvedTests/Test1").push().setValue(new TestDataBase("Test1", "Physics", "1-1-2026", "1-1-2100", "u", "1st Year"));
+        db("SolvedTests/Test1").push().setValue(new TestDataBase("Test1", "Physics", "1-1-2026", "1-1-2100", "u", "2nd Year"));
+        // A record under another test name must not be listed.
+        db("SolvedTests/Test2").push().setValue(new TestDataBase("Test2", "Physics", "1-1-2026", "1-1-2100", "u", "1st Year"));
+        CollectTestDetail detail = start(CollectTestDetail.class, extras("testName", "Test1"));
+        Set<String> classes = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(detail, R.id.collecttestRv, i).performClick();
+            classes.add(next(detail).getStringExtra("testClass"));
+        }
+        // Each row must pass on its own record's class, not the first record's.
+        assertEquals(Set.of("1st Year", "2nd Year"), classes);
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.collecttestRv)).getChildCount());
+    }
 }
